In the reply list, the voice row shown as playing can disagree with what is actually heard. When one recording is stopped in favour of another, a late completion callback from the first clears the mark on the second while that one is still playing. When the completion callback arrives before the play call has returned, the row stays marked although nothing plays. The playing mark should always follow the recording that was started last, and it should disappear when that recording ends or is stopped. Tapping a playing row must still stop it.

The playing state of a voice row lives in `owner.controller.currentPlayUrl`, and every change to it is followed by `requestModelBuild()`. The voice branch writes this field in three situations: a tap on the recording that is already playing, the start of a new recording, and the completion callback handed to `play`. The first two run as part of a tap. The third runs whenever the player decides to call it, and the present code makes no allowance for that.

The completion callback is unconditional. It sets `currentPlayUrl` to an empty string and rebuilds the list without asking whether the recording it belongs to is still the one the list shows. That is correct only if no other recording has started in the meantime. The branch explicitly supports switching: when `isPlaying` is true and `url` differs from `nextPath`, it calls `stop()`, falls through and starts the new recording.

Take two replies with the paths "a.amr" and "b.amr". Tapping the first leaves `currentPlayUrl` at "a.amr". Tapping the second stops the player, sets `localUrl` to "b.amr", calls `play` and sets `currentPlayUrl` to "b.amr". If the callback of the first playback is delivered after that, `currentPlayUrl` becomes an empty string, and the second row looks idle while its recording is still audible. The player's own state is unaffected, so only the list is wrong.

The second fault is one of order. The present lines call `play` first and set `currentPlayUrl` afterwards. If the player invokes the callback before `play` returns, for instance because it gives up on a recording at once, the callback writes the empty string and the next statement overwrites it with "b.amr". Nothing is left to clear it, so the row stays marked until another tap changes the field. The existing comment describes this order as intended, so it has to be rewritten together with the code.

Whether `EaseChatRowVoicePlayer` really calls back from inside `stop()`, from inside `play()` or only later still has to be checked in that class. I do not want the handler to depend on the answer. The list should be right for each of these timings, and that is achievable here without touching the player.

The obvious small fix is to let the callback clear the field only if `currentPlayUrl` still equals the path it was started with. That handles the switch from "a.amr" to "b.amr", but it fails when the same recording is stopped and started again. A late callback from the first run would then see its own path in the field and clear the mark of the second run. Paths identify recordings, whereas I need to identify playbacks.

So I give each playback a number. The handler gets a private counter, `voiceSession`, which grows when a playback starts and also when one is stopped by a tap. The callback captures the number of its own playback, and `onVoiceFinished` does nothing unless that number is still the current one. A plain `Int` is enough, because taps and callbacks probably all arrive on the main thread. `QaProblemDetailActivity` creates the handler with itself as the owner and passes it to `controller.setOnClick`, so the counter can live in the handler across taps, provided the activity does not keep replacing the handler.

With the same two replies, the first tap starts playback 1. The second tap raises the counter to 2 in `stopVoice` and then to 3 in `startVoice`, which marks "b.amr". The late callback of the first recording carries 1, finds 3 and returns, so the mark stays on "b.amr". When the second recording ends, its callback carries 3, matches, and clears the mark. In the early callback case, `startVoice` sets the mark before it calls `play`, so the callback's empty string is the last write and the row ends up unmarked.

In `stopVoice` the counter has to grow before `stop()` is called. If the player calls back from within `stop()`, that callback is then already out of date, and the explicit `showPlayingRow("")` afterwards is the only write. When switching recordings this means that the mark is cleared briefly and then set for the new path within the same tap. That is one more `requestModelBuild()` than the handler itself requests today on that route, but the final value is the same.

Several things need to stay as they are. `nextPath` must still be read before the player is stopped, because I cannot assume that `stop()` leaves `localUrl` alone. `localUrl` is still assigned before `play`, since the player may read it. A null `url` is still passed on as an empty string, both to `play` and to `currentPlayUrl`. Tapping the recording that is playing still stops it, clears the mark and returns without starting anything.

Starting, stopping and finishing become small private functions next to each other, because the correctness now lies in the order of a few statements in each of them. Keeping those statements spread through the branch would make it easy to disturb that order later. `showPlayingRow` joins the field write with the rebuild, so the two cannot drift apart. Nothing public changes, so the activity's use of the handler compiles as before. The header comment should mention that the handler now keeps some state of its own.

A test needs a fake player that records its callback and lets the test fire it at a chosen moment. It should pin down four cases: a late callback of "a.amr" after switching to "b.amr" leaves the mark at "b.amr"; a callback fired inside `play` leaves the mark empty; a late callback from a stopped run of "a.amr" does not clear a second run of "a.amr"; and the normal end of the current recording clears the mark. A further check that a second tap on a playing row stops the player protects the toggle itself.

@@ -3,7 +3,9 @@
  * QaProblemDetailActivity, keyed by an integer code. Code 0 asks to accept a reply, codes 1 and 3
  * choose a reply target and open the keyboard, code 2 opens a master's page, and code 4 toggles
  * voice playback. Each branch checks the runtime type of data first and does nothing if it does
- * not match, and it reads and writes the activity's fields directly.
+ * not match, and it reads and writes the activity's fields directly. Voice playback is the one
+ * action with state of its own: the handler numbers each playback, so that a completion callback
+ * changes the list only while the playback it belongs to is still the current one.
  */
 package com.lorraro.providence.ui.activity
 
@@ -17,6 +19,10 @@
 import com.lorraro.providence.ext.startMasterActivity
 
 class ReplyActionHandler(private val owner: QaProblemDetailActivity) : (Int, Any) -> Unit {
+
+    // Number of the current voice playback. It grows when a playback starts and when one is
+    // stopped by a tap, so a completion callback that holds an older number is out of date.
+    private var voiceSession = 0
 
     override fun invoke(index: Int, data: Any) {
         when (index) {
@@ -102,25 +108,47 @@
                     if (owner.voicePlayer?.isPlaying == true) {
                         //同一个
                         val nextPath = owner.voicePlayer?.localUrl
-                        owner.voicePlayer?.stop()
-                        if (url == nextPath) {
-                            owner.controller.currentPlayUrl = ""
-                            owner.controller.requestModelBuild()
-                            return
-                        }
+                        stopVoice()
+                        if (url == nextPath) return
                     }
                     //新语音
                     owner.voicePlayer?.localUrl = url
-                    // The completion callback clears currentPlayUrl and rebuilds the list, while
-                    // currentPlayUrl is set just below so the rebuild can mark the playing row.
-                    owner.voicePlayer?.play(url ?: "") {
-                        owner.controller.currentPlayUrl = ""
-                        owner.controller.requestModelBuild()
-                    }
-                    owner.controller.currentPlayUrl = url ?: ""
-                    owner.controller.requestModelBuild()
+                    startVoice(url ?: "")
                 }
             }
         }
     }
+
+    // Starts a new playback and marks its row. The row is marked before play() is called: if the
+    // completion callback arrives while play() is still running, its reset comes last and the row
+    // does not stay marked with nothing playing.
+    private fun startVoice(url: String) {
+        voiceSession++
+        val session = voiceSession
+        showPlayingRow(url)
+        owner.voicePlayer?.play(url) {
+            onVoiceFinished(session)
+        }
+    }
+
+    // Stops the running playback and clears its row. The number grows before stop() is called, so
+    // a callback that is raised by stop() itself, or delivered later, is already out of date.
+    private fun stopVoice() {
+        voiceSession++
+        owner.voicePlayer?.stop()
+        showPlayingRow("")
+    }
+
+    // Completion callback of the playback with the given number. A playback that has been stopped
+    // or replaced no longer owns the mark, so its callback must leave the list alone.
+    private fun onVoiceFinished(session: Int) {
+        if (session != voiceSession) return
+        showPlayingRow("")
+    }
+
+    // Marks the row with this voice path as playing; an empty path marks no playback.
+    private fun showPlayingRow(url: String) {
+        owner.controller.currentPlayUrl = url
+        owner.controller.requestModelBuild()
+    }
 }
